When the GL thread is replaced while the previous one has not finished, the two run side by side. This happens when an exit was requested from the GL thread itself, or when the waiting caller was interrupted, and the manager is then re-attached or handed a renderer. The old thread can still be drawing, running events or holding its window surface and display while the new one creates EGL on the same window and calls the same renderer. A replacement thread should start work only after its predecessor has fully ended. Callers that wait for the surface or for exit should cover both threads, and starting a thread must still never block.

Today startThread keeps a running thread, but it replaces one whose exitRequested flag is set straight away: it assigns a fresh GLThread to glThread and starts it. The comment says so, "replaced at once, without waiting for it to finish". Nothing makes the new thread wait for the old one. Both threads share the lock, the event queue, the state flags, the renderer and the native window from nativeWindowListener.

A thread can have exitRequested set without having exited in two ways. requestExitAndWait called on the GL thread itself only sets the flag and returns. requestExitAndWait called elsewhere returns early on an interrupt. In both cases glThread stays assigned. The second case is reachable from onDetachedFromWindow: the wait is interrupted, detached becomes true, and the next onAttachedToWindow calls startThread while thread A is still inside an event or a frame.

Suppose that happens with the surface present and a size of 1080 by 1920. Thread B enters its wait loop and finds exitRequested false and the queue empty or not yet handleable. It finds hasSurface true and width and height nonzero, and its own eglSurface null, so it calls createEgl. Meanwhile A may still hold a window surface on the same native window, which EGL generally refuses to connect twice, so eglCreateWindowSurface probably fails and B dies. If B gets past that, A eventually reaches releaseEgl and calls eglTerminate on the default display, which B obtained through the same eglGetDisplay call, and that pulls B's context away. Before either of those, A may still be finishing onDrawFrame while B calls onSurfaceCreated on the same renderer from another thread. A's exit callback, which probably tears the engine down, can also run after B has started using it.

The simplest answer the code suggests is to make startThread wait for the old thread, as requestExitAndWait does. But startThread may be called from the old GL thread itself, from an event that calls setRenderer after asking for exit. There the wait would never end. The existing rule that the caller never blocks is worth keeping. So I move the wait into the new thread instead. Each GLThread gets a predecessor reference, guarded by the lock like exitRequested and exited. startThread passes the old thread when it is still alive, and null otherwise.

At the start of run, inside the try, the new thread calls a small awaitPredecessor method. It waits on the lock until the predecessor's exited is true, then drops the reference so the old thread can be collected. The old thread already sets exited and calls notifyAll under the lock in its finally block, after its exit callback and releaseEgl. So when the wait ends, the window surface, context and display are all released and the renderer is idle. The old thread cannot stall this, because its exitRequested is set and it returns at the top of its next wait-loop pass.

awaitPredecessor does not give up when the exit flag of the new thread is set. If it returned early, the new thread would set exited while its predecessor was still running. requestExitAndWait, which only looks at glThread.exited, would then report the end too soon. By waiting out the predecessor first, exited on the newest thread implies that every older thread has ended. requestExitAndWait then covers the whole chain with no change to its loop. I add a comment there saying so.

An interrupt during awaitPredecessor is handled the same way. Ending early would break that ordering, so the wait swallows the InterruptedException and sets the flag again afterwards with interrupt(). The next lock.wait in guardedRun then throws and ends the thread through the existing "interrupted" path. That matches how the rest of the thread treats interrupts.

surfaceDestroyed has the same gap. It reads glThread once and waits while that thread has not exited and its eglSurface is non-null. After a replacement, glThread is the new thread with no surface, so the caller returns at once while the old thread may still own the window surface. The holder's surface can then be released underneath it. I replace the condition with a helper that walks from glThread back through the predecessor links. It reports true when some thread that has not exited still has an eglSurface. Reading the fields there is safe, because createEgl, destroySurface and releaseEgl all run under the lock. The loop now re-reads glThread on each pass, which also catches a thread started while the caller waits.

The helper keeps the existing rule that the GL thread never waits for itself. It stops and reports false when it reaches the current thread. If that is the newest thread, every older one has already ended, because the newest only runs code after awaitPredecessor returns. If it is an older thread calling from an event, no thread older than it is still alive, for the same reason. The newer ones hold no surface yet because they are blocked in awaitPredecessor. Waiting there would deadlock, so returning false is correct. Interrupt handling in surfaceDestroyed stays as it was.

Some things stay the same. setRenderer and onAttachedToWindow return without blocking. A thread that is still running and has not been asked to exit is kept. A thread that has exited is not linked, so the common detach and re-attach path, where requestExitAndWait already waited, creates a thread with a null predecessor and no wait at all. The exit callback still runs once per thread, but the callbacks of successive threads can no longer overlap each other or the new thread's work. I update the comment in startThread and the one in surfaceDestroyed, which both become wrong otherwise.

A test should pin down the interrupted-detach sequence. Park thread A inside a queued event, interrupt the thread calling onDetachedFromWindow, call onAttachedToWindow, and check that onSurfaceCreated does not run on B until the event finishes and A has ended. Under the present lines, B reaches createEgl while A still holds its surface. Another test should show that surfaceDestroyed, called after such a replacement, blocks until A has released its surface. A third should show that requestExitAndWait on the new thread returns only after both threads have ended, and that an event on A that calls setRenderer does not hang.

@@ -251,11 +251,10 @@
             hasSurface = false;
             lock.notifyAll();
             // The thread sees hasSurface false, destroys its EGL surface and calls notifyAll; this
-            // loop waits for that or for the thread to end. Waiting is skipped on the GL thread
-            // itself, where it would never end. An interrupt returns early with the flag set
-            // again.
-            GLThread t = glThread;
-            while (t != null && !t.exited && t.eglSurface != null && t != Thread.currentThread()) {
+            // loop waits for that or for the thread to end, and likewise for a replaced thread
+            // that has not ended yet. Waiting is skipped on a GL thread itself, where it would
+            // never end. An interrupt returns early with the flag set again.
+            while (surfaceHeldByOtherThread(glThread)) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -309,6 +308,8 @@
             if (t == Thread.currentThread()) {
                 return;
             }
+            // A thread sets exited only after any thread it replaced has ended, so this also waits
+            // for those.
             while (!t.exited) {
                 try {
                     lock.wait();
@@ -326,28 +327,52 @@
 
     private void startThread() {
         synchronized (lock) {
-            // A running thread is kept. One already asked to exit is replaced at once, without
-            // waiting for it to finish.
+            // A running thread is kept. One already asked to exit is replaced at once, so the
+            // caller never blocks, but the new thread waits for it to end before it touches EGL,
+            // the renderer or the event queue.
             if (glThread != null && !glThread.exitRequested) {
                 return;
             }
-            glThread = new GLThread();
+            GLThread previous = glThread;
+            glThread = new GLThread(previous != null && !previous.exited ? previous : null);
             glThread.start();
         }
+    }
+
+    /**
+     * True while t, or a thread it replaced that has not ended, still holds an EGL surface. Stops
+     * at the calling thread, which cannot wait for itself. Call with lock held.
+     */
+    private boolean surfaceHeldByOtherThread(GLThread t) {
+        for (; t != null; t = t.predecessor) {
+            if (t == Thread.currentThread()) {
+                return false;
+            }
+            if (!t.exited && t.eglSurface != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class GLThread extends Thread implements OnSwapBufferListener {
         // Guarded by lock.
         boolean exitRequested = false;
         boolean exited = false;
+        /**
+         * The thread this one replaced while it was still running, or null. Cleared once it has
+         * ended.
+         */
+        GLThread predecessor;
 
         EGLDisplay eglDisplay;
         EGLConfig eglConfig;
         EGLContext eglContext;
         EGLSurface eglSurface;
 
-        GLThread() {
+        GLThread(GLThread predecessor) {
             super();
+            this.predecessor = predecessor;
             setName("GLThread " + getId());
         }
 
@@ -355,6 +380,7 @@
         public void run() {
             Log.i(TAG, "starting " + getName() + ", separateThread: " + separateThread);
             try {
+                awaitPredecessor();
                 guardedRun();
             } catch (InterruptedException e) {
                 // lock.wait is the only point that throws this, and an interrupt ends the thread
@@ -381,6 +407,30 @@
                     }
                     Log.i(TAG, "exiting " + getName());
                 }
+            }
+        }
+
+        /**
+         * Blocks until the replaced thread, if any, has ended, so two threads never share the
+         * native window, the display or the renderer. An interrupt does not cut the wait short,
+         * because ending now would let this thread report exited before its predecessor; the
+         * interrupt flag is set again afterwards, and the next lock.wait in guardedRun then throws
+         * and ends the thread.
+         */
+        private void awaitPredecessor() {
+            boolean interrupted = false;
+            synchronized (lock) {
+                while (predecessor != null && !predecessor.exited) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                predecessor = null;
+            }
+            if (interrupted) {
+                interrupt();
             }
         }
 
